The restart lambda implements Function2 as a raw type, so its invoke method takes and returns plain Object and has to cast the Composer by hand before replaying the call on appSettingSwitchScope. Nothing in the signature says what the lambda accepts or produces, and a reader has to read the body to learn that the first argument is a Composer and the result is always Unit. The lambda should state its argument and result types in its signature so that they are checked. Replaying the captured call must keep working exactly as it does now.

Today ScaffoldLambda declares `implements Function2` with no type arguments. Its invoke therefore has the erased shape `Object invoke(Object composer, Object changedFlags)`. The first thing the body does is cast `composer` to Composer and keep it in a local named `current`. It then rebuilds the two flag words through `RecomposeScopeImplKt.updateChangedFlags`, forwards all captured fields plus `current` to `appSettingSwitchScope.a`, and returns `Unit.INSTANCE`. So the lambda really is a function from a Composer and an int flag to Unit, but the declaration never says so. The only place that says it is a checked cast buried in the body.

This is the older raw-type style. It predates generics and leaves the compiler nothing to check. A Composer-typed parameter and a Unit return type say the same thing in the signature, remove the manual cast, and let any Java code that holds a `Function2<Composer, Integer, Unit>` see the types. The clearer idiom is to parameterise the interface as `Function2<Composer, Integer, Unit>` and write invoke as `Unit invoke(Composer composer, Integer changedFlags)`. With that in place the local `current` has no reason to exist, and the call to `a` takes `composer` directly.

I considered a lighter option: keep the raw interface and only rename or comment the cast. That would document the types without the compiler enforcing them, and the Object return would still hide that the result is always Unit. Parameterising the interface is the standard way to say this, and it needs no new imports because Composer and Unit are already imported and Integer comes from java.lang.

Callers that treat the lambda as a raw Function2 still work. When a class implements a parameterised interface, Java emits a bridge `invoke(Object, Object)` that casts both arguments and delegates to the typed method. Runtime code that calls through the erased interface keeps reaching the same logic. The Composer cast still happens, only now inside the bridge instead of in the body, so a null Composer still passes through as before. One difference is real: the bridge also casts the second argument to Integer. Before, `changedFlags` was ignored whatever its type. Now a non-Integer second argument fails with a ClassCastException before the body runs. The runtime passes the changed flags as a boxed int, so I do not expect a real caller to notice. I still mention it in the invoke comment, which keeps its existing note that `changedFlags` is ignored, because it is still ignored. A null Integer is still accepted, since the body never unboxes it.

Take two calls. With `invoke(composer, Integer.valueOf(0))` on an instance whose `defaults` is 0 and `changed` is 0, the present code computes `flags` from `updateChangedFlags(49)` and `defaultFlags` from `updateChangedFlags(0)`, calls `a` with those values and `this.changed`, and returns `Unit.INSTANCE`. The new code computes the same two values, passes the same arguments in the same order with `composer` in place of `current`, and returns the same `Unit.INSTANCE`, now typed as Unit. With `invoke(composer, "x")` through the raw interface, the present code runs the replay and ignores "x". The new code throws a ClassCastException in the bridge, as described above.

Other pieces stay as they are: the fields, the constructor and its short narrowing of `changed`, the fixed 49, and the argument order. The `onCheckedChange` field and parameter could also take a type argument. Narrowing a constructor parameter type could reject something a caller passes today, so I leave them raw. The header comment gains a sentence about the typed signature so it matches the class.

A test should build a ScaffoldLambda and call it through the erased `Function2` reference with a Composer and a boxed int. It should assert that the result is `Unit.INSTANCE` and that `a` received the captured values in constructor order, with the Composer in its slot. A second case should call the typed overload directly and get the same outcome.

@@ -2,7 +2,9 @@
  * Restart lambda that captures every argument of one call on appSettingSwitchScope and replays
  * that call with the new Composer each time invoke runs. Both flag words are rebuilt through
  * updateChangedFlags: the changed mask from a fixed 49 and the second word from the stored
- * defaults. The short changed value is appended last.
+ * defaults. The short changed value is appended last. The lambda is typed as a function from a
+ * Composer and a changed-flag Integer to Unit, so callers holding the erased Function2 reach the
+ * typed invoke through the generic bridge, which performs the argument casts.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
-public final class ScaffoldLambda implements Function2 {
+public final class ScaffoldLambda implements Function2<Composer, Integer, Unit> {
    public final androidx.compose.material3.a appSettingSwitchScope;
    public final boolean checked;
    public final Function0 onCheckedChange;
@@ -48,15 +50,20 @@
       this.changed = (short) changed;
    }
 
+   /**
+    * Replays the captured call with the Composer of the current recomposition. Calls through the
+    * erased Function2 interface land here via the generic bridge, which casts the first argument
+    * to Composer and the second to Integer; a non-Integer second argument is therefore rejected
+    * with a ClassCastException before this body runs.
+    */
    @Override
-   public final Object invoke(Object composer, Object changedFlags) {
-      Composer current = (Composer) composer;
+   public final Unit invoke(Composer composer, Integer changedFlags) {
       int flags = RecomposeScopeImplKt.updateChangedFlags(49);
       int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
       // Arguments go out in constructor order, so reordering fields or parameters changes which
       // value each parameter of the called method receives. The changedFlags passed to invoke is
-      // ignored.
-      this.appSettingSwitchScope.a(this.checked, this.onCheckedChange, this.modifier, this.shape, this.isChecked, this.colors, this.borderWidth, this.elevation, this.content, current, flags, defaultFlags, this.changed);
+      // ignored and never unboxed, so null is accepted.
+      this.appSettingSwitchScope.a(this.checked, this.onCheckedChange, this.modifier, this.shape, this.isChecked, this.colors, this.borderWidth, this.elevation, this.content, composer, flags, defaultFlags, this.changed);
       return Unit.INSTANCE;
    }
 }
